Changing the speed of audio accepts inputs it cannot handle. A zero, negative or non-numeric speed, or an empty source path or output name, still starts an FFmpeg job that can only fail later. The failure is reported far from the bad call, or not at all. These inputs should be rejected at once with a clear message.

Playback setup has a similar problem. It crashes whenever the player library's control bar layout differs from what the code expects. Playback should still start in that case.

`adjustAudioSpeed` builds an output path from `name` and the source suffix, then hands `FFmpegKitUtils.getSpeed(path, speed, event.fielPath)` to `FFmpegKitInvoke.asyncCommand`. It checks none of its inputs. If `speed` is 0, negative, NaN or infinite, the method still produces a command and queues it. Any tempo filter the helper builds from such a value probably fails inside FFmpeg, so the problem only shows up later as a failed "adjust_speed" job. A null `name` fails differently: it throws a bare NullPointerException from `name.contains(".")`. An empty `name` quietly produces an output like "<audio dir>/" followed by the suffix.

I want the caller to get an immediate IllegalArgumentException that states which argument is wrong and, for speed, what value arrived. Checking with `TextUtils.isEmpty` covers both null and empty strings, and that utility is already imported. For speed, I reject NaN, infinity and anything `<= 0`. I leave upper and lower tempo limits to the FFmpeg helper, because the exact range it supports is decided there and probably differs by filter. Duplicating a guessed range here would risk rejecting speeds that work today.

Take `speed` 0.0, path "/x/song.mp3" and name "fast". Today an FFmpeg job is queued and fails later. After the change, the call throws with "speed must be a positive finite number, got 0.0", and no job or output file exists. With `speed` 2.0 and name "fast", the behaviour does not change: the checks pass, and the same path and command are produced as before. The existing test with 2.0 and "fast" therefore still works. A new test should pin down that 0, a negative value, NaN and an empty name each throw, and that valid values still reach the command.

In `playMusic`, the control bar customisation relies on the library's layout in two ways. `findViewById(R.id.fullscreen)` and `findViewById(R.id.total_time)` are dereferenced without checking for null. The cast to `LinearLayout.LayoutParams` throws ClassCastException if the parent of `total_time` is any other layout, and the existing comment says so. Either failure aborts the whole method before `setVideoController` and `start`, so a purely cosmetic tweak prevents playback entirely. The right handling is to apply each tweak only when its view exists and the params have the expected type. Otherwise the library's defaults stay in place and playback continues.

I do not want to catch ClassCastException around the block. An `instanceof` check states the actual requirement and cannot hide unrelated exceptions. The comment about the cast becomes false, so I replace it with one that describes the new fallback. Nothing else in `playMusic` changes: the early return for an empty path or null view, the component order, and setting the listener before `start` all stay as they are. The speed checks are a change callers will notice, since invalid arguments now throw synchronously. That needs to be said. Valid calls see no difference.

@@ -40,6 +40,16 @@
     }
 
     public void adjustAudioSpeed(String path, double speed, String name) {
+        // Invalid input is rejected here instead of queuing an FFmpeg job that can only fail later.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("adjustAudioSpeed: source path is empty");
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("adjustAudioSpeed: speed must be a positive finite number, got " + speed);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("adjustAudioSpeed: output name is empty");
+        }
         FFmpegProgressEvent event = new FFmpegProgressEvent();
         // A name that contains a dot anywhere is used as is. Otherwise whatever getFileSuffix
         // returns for the source is appended directly, with no dot added here. Example: name
@@ -72,12 +82,17 @@
         vodControlView.onPlayerStateChanged(VideoView.PLAYER_NORMAL);
         //隐藏全屏
         View fullScreen = vodControlView.findViewById(R.id.fullscreen);
-        fullScreen.setVisibility(View.GONE);
+        if (fullScreen != null) {
+            fullScreen.setVisibility(View.GONE);
+        }
         View totalTime = vodControlView.findViewById(R.id.total_time);
-        // The cast requires the parent of total_time in the library layout to be a LinearLayout,
-        // or a ClassCastException is thrown. The right margin becomes 16dp converted to pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalTime.getLayoutParams();
-        params.rightMargin = PlayerUtils.dp2px(context, 16);
+        // The right margin becomes 16dp converted to pixels only when total_time exists and its
+        // parent in the library layout is a LinearLayout; otherwise the library's margin is kept
+        // and playback still starts instead of failing on the cast.
+        if (totalTime != null && totalTime.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalTime.getLayoutParams();
+            params.rightMargin = PlayerUtils.dp2px(context, 16);
+        }
         controller.addControlComponent(vodControlView);
         TitleView titleView = new TitleView(context);
         controller.addControlComponent(titleView);
